An event carries the moment at which it was originally scheduled and, separately, the time zone of that start. Nothing combines the two. A caller who reads the calendar day straight from the stored date-time gets the day at the stored offset, which can be the wrong day for a late evening event.

Let callers ask an event for its original start, and for the day of that start, in the event's own zone. They should be able to supply a zone for events that have none; without either, the stored offset applies. An event without an original start gives null. Building events must work as before.

EventDM holds originalStart as an OffsetDateTime? and originalStartTimeZone as a TimeZone?, two independent nullable properties. The first fixes a moment together with some offset, and the second says where that moment was meant to be read. The class has no body, so every consumer that wants the local time or the local day has to join the two itself. The tempting shortcut, originalStart?.toLocalDate(), compiles, looks right and ignores the zone completely.

The shortcut fails around midnight. Take originalStart 2024-03-11T02:00Z with originalStartTimeZone America/New_York. Today toLocalDate() on the stored value gives 2024-03-11, although in New York the event was planned for 22:00 on 10 March. With the new functions, originalStartInTimeZone() gives 2024-03-10T22:00-04:00 in that zone and originalStartDate() gives 2024-03-10. That matters most for a moved occurrence of a recurring event, because the original day is what a person would use to recognise which occurrence was replaced.

I put the conversion on EventDM because both inputs already live there and no other type is needed. DateTimeTimeZoneDM, which start and end use, would be another candidate for the result, but building one means relying on its constructor and on how it represents local time. ZonedDateTime from java.time already expresses a moment with its zone, and atZoneSameInstant does exactly the required conversion. It keeps the moment and changes only the local reading, whereas atZoneSimilarLocal would keep the clock digits and shift the moment, which is wrong here.

The zone can be null, like every other property, so I need a rule for that case. CalendarDownSyncUseCase already passes a TimeZone alongside its list of events, so a caller may well have a sensible zone at hand. I therefore accept an optional defaultTimeZone, which is used only when originalStartTimeZone is null. The event's own zone always wins, since the default is a guess about the event and the property is data from it. For example, originalStart 2024-06-30T22:30Z with no zone and a default of Europe/Berlin gives 2024-07-01T00:30+02:00, so the day is 1 July.

If neither zone exists, I keep the offset stored in originalStart through toZonedDateTime(). The same value then stays at 2024-06-30T22:30Z, and the day is 30 June. I prefer this to the JVM's default zone, because that would make the answer depend on the machine that runs the code. Returning null would also be possible, but it would hide a known moment, and null should mean only that originalStart itself is missing.

I make these functions rather than computed properties. A getter on a model class can be picked up by a serializer that works from getters, and then a derived value would appear in output beside the real ones. A function not named like a getter avoids that risk. The constructor keeps its parameters, their order and the single default on removedType, so MapCalendarEventTORTEROToDM.kt and the other code that constructs EventDM still compiles. Members declared in the body do not take part in the generated equals, hashCode, toString or copy either.

Daylight saving needs no handling of its own, because toZoneId() supplies the zone's rules and the offset is resolved for the moment in question. The New York example falls just after the clocks change on 10 March 2024, which is why its offset is -04:00. What I cannot correct is a TimeZone that was parsed wrongly: TimeZone.getTimeZone falls back to GMT for an identifier it does not know. Whether the mapping avoids that still has to be checked separately.

Tests should pin down the New York case for both functions, and an event whose own zone differs from the supplied default, so that the precedence is fixed. They should also cover the two cases without an own zone, with and without a default, and a null originalStart that gives null even when a default is passed. I also document the pairing in the class KDoc and next to the originalStart parameter, since that is where someone would otherwise reach for the bare date-time.

@@ -14,7 +14,9 @@
 import com.jalvidor.msgraph.domain.calendar.model.response.OnlineMeetingProviderTypeDM
 import com.jalvidor.msgraph.domain.calendar.model.response.RemovedDM
 import com.jalvidor.msgraph.domain.calendar.model.response.SensitivityDM
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.util.TimeZone
 
 /**
@@ -23,6 +25,10 @@
  * compiles. Two events are equal only when every property matches, lists included, so two copies
  * that differ only in changeKey or lastModifiedDateTime are unequal. To mark an existing event,
  * use copy(removedType = value), which keeps all other fields and leaves the original unchanged.
+ *
+ * originalStart and originalStartTimeZone belong together: the first is a moment, the second the
+ * zone in which it was planned. Use originalStartInTimeZone() or originalStartDate() to read them
+ * as local time, since the offset stored in originalStart need not be that of the zone.
  */
 data class EventDM(val id: String?,
                         val seriesMasterId: String?,
@@ -33,6 +39,7 @@
                         val changeKey: String?,
                         val categories: List<String>?,
                         val transactionId: String?,
+                        // Not necessarily at the offset of originalStartTimeZone, see originalStartInTimeZone().
                         val originalStart: OffsetDateTime?,
                         val originalStartTimeZone: TimeZone?,
                         val originalEndTimeZone: TimeZone?,
@@ -65,4 +72,31 @@
                         val isOnlineMeeting: Boolean?,
                         val onlineMeeting: OnlineMeetingInfoDM?,
                         val onlineMeetingUrl: String?,
-                        val onlineMeetingProvider: OnlineMeetingProviderTypeDM?, val attachments: List<AttachmentDM>?, val removedType : RemovedDM? = null)
+                        val onlineMeetingProvider: OnlineMeetingProviderTypeDM?, val attachments: List<AttachmentDM>?, val removedType : RemovedDM? = null) {
+
+    /**
+     * Returns the moment of originalStart as local time in the zone the event was planned in, or
+     * null when the event has no originalStart.
+     *
+     * originalStartTimeZone always takes precedence. defaultTimeZone is used only when the event
+     * has no such zone, and when both are null the offset stored in originalStart is kept.
+     */
+    fun originalStartInTimeZone(defaultTimeZone: TimeZone? = null): ZonedDateTime? {
+        val plannedStart = originalStart ?: return null
+        val timeZone = originalStartTimeZone ?: defaultTimeZone
+        return if (timeZone == null) {
+            plannedStart.toZonedDateTime()
+        } else {
+            plannedStart.atZoneSameInstant(timeZone.toZoneId())
+        }
+    }
+
+    /**
+     * Returns the calendar day on which the event was originally planned to start, or null when
+     * the event has no originalStart. The zone is chosen as in originalStartInTimeZone(), so the
+     * day can differ from originalStart.toLocalDate() for a start close to midnight.
+     */
+    fun originalStartDate(defaultTimeZone: TimeZone? = null): LocalDate? {
+        return originalStartInTimeZone(defaultTimeZone)?.toLocalDate()
+    }
+}
